The location report limit is measured against the device's wall clock, which a user or network time sync can move at any moment. If the clock is set back after a report, shouldReportLocation keeps refusing until the clock has caught up again, which can take hours or days. If it is set forward, a report goes out too early. The configured interval should mean real elapsed time between reports, whatever happens to the device clock. The first call in a process must keep answering as it does now. The last report time in the debug line may use a different base.

shouldReportLocation decides whether enough time has passed by subtracting lastReportTime from System.currentTimeMillis() and comparing the result with the interval from SecurityConfig2, converted to milliseconds. When it says yes, it stores a fresh System.currentTimeMillis() in the static field. That arithmetic only measures a duration if the wall clock moves forward steadily, and on Android it does not have to. The user can change the date in settings, and automatic time can correct it in either direction.

The backward case is the damaging one. Take an interval of 60 and a report allowed at 1,700,000,000,000. The clock is then set back by one hour, and a caller asks again a real 60 seconds after the report. The present code computes -3,600,000 plus 60,000, which is -3,540,000, finds that below 60,000 and returns false. It goes on doing so until the clock passes the stored time by a full minute, 61 minutes after the report. If a wrong date was corrected by a month, the silence lasts a month or until the process dies.

The forward case is milder but still breaks the limit. With the same interval and the clock moved an hour ahead, a call ten real seconds after the report sees 3,610,000, which is at least 60,000, so it returns true. If time is measured independently of the wall clock, the first example gives 60,000 and returns true on schedule, and the second gives 10,000 and returns false.

The smallest repair would be to keep the wall clock and treat a negative difference as due. I decide against it because it only swaps one error for another. A small step back right after a report would allow a second one at once, and a forward step would still go undetected. A small backward step can also leave a positive but wrong difference. The quantity I need is elapsed time, so I want a clock that measures exactly that.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, cannot be set, and includes deep sleep. The last point rules out SystemClock.uptimeMillis() and also System.nanoTime(), which on Android stop while the device sleeps and would stretch the interval on a phone lying idle. The usual drawback of a time since boot is that it is meaningless after a restart. That does not matter here, because lastReportTime is a static field that lives only as long as the process and is never compared across boots.

The first call needs care. Today the field starts at 0, so the first comparison is effectively the current epoch time against the interval, and an ordinary interval passes. If I simply swapped the clock and left the rest alone, a process started 20 seconds after boot with an interval of 60 would compare 20,000 with 60,000 and refuse its first report. That would be a new fault on devices that start the app early, so the never-reported state has to be handled explicitly.

I also do not want to let the first call through unconditionally. The present field comment says that the first call passes unless the interval exceeds the current epoch time, and that is reachable: an interval of 2,147,483,647 seconds is larger than today's epoch time in seconds, so it currently blocks even the first report. Someone may be using a very large value as an off switch, though I can only guess at that. Answering with System.currentTimeMillis() when nothing has been reported yet keeps that comparison exactly as it is, and a later clock change has no stored value to conflict with.

I put that choice in a small private method, millisSinceLastReport, so the condition in shouldReportLocation still reads as elapsed time against interval. The starting value gets a name, NEVER_REPORTED, and stays 0. The time since boot is above 0 by the time any app process runs, so it cannot collide with a real report time, and the debug line still prints 0 before the first report. After that it prints milliseconds since boot instead of epoch milliseconds, under the same label. I also read the clock once per call, so the moment that is compared is the moment that is stored.

The comments need to follow. The file header describes the static timestamp and should say that device clock changes no longer affect it, the field comment must state the new base, and the worked example in the method should say that its times are since boot. The conversion by 1000L and the inclusive comparison stay, so a call exactly at the interval still passes. The method remains unsynchronized, so two threads arriving together could both be allowed; that is a separate question and I leave it alone.

A test should control both clocks. It should pin that the first call passes shortly after boot with an interval of 60, that it is refused with an interval beyond the epoch time, and that after a report at 1,000,000 since boot a call at 1,050,000 is refused and one at 1,060,000 is allowed. The last two should be repeated with the wall clock moved an hour back and an hour forward in between, with the same answers.

@@ -4,13 +4,16 @@
  * object, a state the debug log describes as a multi-instance environment. The binder is fetched
  * by reflection on a class name decoded at run time. Separately, `shouldReportLocation`
  * rate-limits reports using an interval in seconds from SecurityConfig2 and a static timestamp
- * shared by every caller in the process.
+ * shared by every caller in the process. After the first report the elapsed time is taken from the
+ * time since boot, so changing the device clock neither holds reports back nor lets them through
+ * early.
  */
 package com.jd.stat.common;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jd.stat.common.utils.HexXorCodec;
 import com.jd.stat.common.utils.JLog;
@@ -23,10 +26,17 @@
 public class LocationUtil {
 
     /**
-     * Milliseconds of the last time shouldReportLocation returned true. Starting at 0 lets the
-     * first call pass unless the interval exceeds the current epoch time.
+     * Value of lastReportTime until shouldReportLocation first returns true. The time since boot is
+     * above 0 whenever an app process runs, so this never equals a real report time.
      */
-    private static long lastReportTime = 0;
+    private static final long NEVER_REPORTED = 0;
+
+    /**
+     * Milliseconds since boot, deep sleep included, of the last time shouldReportLocation returned
+     * true, or NEVER_REPORTED. It is not an epoch time and means nothing after a reboot, which is
+     * fine because it lives only as long as the process.
+     */
+    private static long lastReportTime = NEVER_REPORTED;
 
     /**
      * Returns false in every case except identical objects: a null binder, a null mService, a
@@ -82,13 +92,35 @@
         return rBinder;
     }
 
+    /**
+     * Returns the milliseconds between the last allowed report and now, which is given in
+     * milliseconds since boot.
+     *
+     * Before the first report there is nothing to measure from, and the time since boot may still
+     * be shorter than the interval. The current epoch time is returned then, so the first call
+     * passes unless the interval exceeds it.
+     */
+    private static long millisSinceLastReport(long now) {
+        if (lastReportTime == NEVER_REPORTED) {
+            return System.currentTimeMillis();
+        }
+        return now - lastReportTime;
+    }
+
+    /**
+     * Returns true when the configured interval has really elapsed since the last call that
+     * returned true, and records the current time in that case. Setting the device clock between
+     * two reports does not change the answer.
+     */
     public static boolean shouldReportLocation() {
         JLog.logDebugTagged("JDMob.Security.LocationUtil", "reportLocationUpdate=" + SecurityConfig2.getInstance().getReportInterval() + "s lastReportLocationUpdateTime=" + lastReportTime);
+        // Read once, so that the moment compared is also the moment stored.
+        long now = SystemClock.elapsedRealtime();
         // The interval is converted from seconds to milliseconds. With an interval of 60 and a
-        // last report at 1,000,000 ms, a call at 1,050,000 returns false (50,000 < 60,000). A call
-        // at 1,060,000 returns true and moves lastReportTime forward.
-        if (System.currentTimeMillis() - lastReportTime >= SecurityConfig2.getInstance().getReportInterval() * 1000L) {
-            lastReportTime = System.currentTimeMillis();
+        // last report at 1,000,000 ms since boot, a call at 1,050,000 returns false
+        // (50,000 < 60,000). A call at 1,060,000 returns true and moves lastReportTime forward.
+        if (millisSinceLastReport(now) >= SecurityConfig2.getInstance().getReportInterval() * 1000L) {
+            lastReportTime = now;
             return true;
         }
         return false;
